The test listener that collects what the screens would hear cannot tell the device state replayed at registration from a state that the test itself causes. Because that state is sticky, one test clears the list by hand, and the disconnect test reads only the last state. That last check would pass even if the disconnect posted nothing, as long as the replayed state already matched. I want the listener to keep these two apart, so tests can assert on what their own actions produced. I also want a case showing that each listener hears only the actions posted after it registered.

Every test builds the listener in two steps: it creates `Heard` and then calls `EventTool.register(heard)`. The `ChangesDeviceEvent` subscriber is sticky, so registration hands the last posted device state to `states` straight away. After that first entry, `states` holds whatever the test's own steps cause. Nothing in `Heard` records where the replay ends and the fresh states begin.

The tests work around this in three different ways. The parser test calls `heard.states.clear()` right after registering, with a comment explaining why. The disconnect test reads `heard.states.get(heard.states.size() - 1)` and checks that it is -1. The late-listener test checks that `late.states.size()` is 1. Each of them carries the same knowledge about the sticky replay, written out by hand and in a different form each time.

The disconnect test has a real gap. Suppose the replayed state is x and the disconnect posts -1. Then `states` is [x, -1], and the last element is -1, as intended. Now suppose the disconnect posted no state at all, and the replayed state happened to be -1. `states` would be [-1], and the check would still pass. That check cannot tell "the disconnect reported itself" from "the state was already -1". It only passes for the right reason because the replay is probably the connected state, which the "connected" notification text suggests.

I want `Heard` to remember how many states the registration replayed. This needs to happen inside the same call that registers it. I add a static factory, `Heard.listening()`, that creates the listener, registers it through `EventTool.register`, and stores `states.size()` in a private `replayed` count. The `@Subscribe` methods use the default posting thread mode, so the sticky replay runs during `register`. By the time it returns, the count is exact.

On top of that count sit two queries. `freshStates()` returns the states after the replay. It builds a new `ArrayList` from `states.subList(replayed, states.size())` rather than handing out the view itself. A view would throw a `ConcurrentModificationException` if a later post added to `states` while a test still held it. `replayedState()` returns the last replayed state, or null when nothing had been posted yet.

Both queries throw an `IllegalStateException` when `replayed` is still -1. That means the listener was built with `new Heard()` and registered by hand. In that case the split between replayed and fresh states was never recorded, and answering anyway would quietly give a wrong split.

I keep the public constructor, the public `actions` and `states` fields, and the subscriber methods exactly as they are. The existing assertions read those fields directly. A test that wants the raw list, sticky replay included, can still have it. For example, the late-listener test keeps checking that `states` has exactly one entry.

I considered the alternative the parser test already uses: clearing `states` inside a helper. That throws away the replayed state, which the new case wants to compare between two listeners. It also hides the information that the disconnect test needs to sharpen its check. Counting instead of clearing keeps both views.

Now the tests. The alarm round-trip test just switches to `Heard.listening()`, and its action assertions stay the same. The disconnect test switches too and becomes stricter. First it asserts that the replayed state is not -1. Then it asserts that `freshStates()` is not empty and that its last element is -1. If the fresh list is not empty, its last element is the same as the last element of `states`, so the old check still holds. The new one also fails in the [-1] case above. If `replayedState()` were null, the first assertion would still pass, because `Integer.valueOf(-1).equals(null)` is false. It can only fail when the watch already looked disconnected before the test disconnected it.

In the parser test, the manual `clear()` and its comment go away. The "all must be dropped" check becomes `assertTrue(heard.freshStates().isEmpty())`. Take the first malformed reply, the single byte 0x90. Today, after the clear, `states` is [] and the check passes. With the change, `states` is [r] for the replayed r, `replayed` is 1, and `freshStates()` is []. The check asks the same question without editing the listener's record.

The late-listener test keeps its size-1 and empty-actions checks. It adds that `freshStates()` is empty, which pins down that the one state it heard came from the replay. The new case registers an early listener after `Host.run()`. It then posts an `EventClockSuccess` action, registers a late listener, and posts an `EventClockGetAllSuccess` action. The early listener must hold two actions. The late one must hold one, of type `EventClockGetAllSuccess`. Both must report the same replayed state, since no state is posted between the two registrations. Neither should have fresh states, because posting an action posts no device state.

These assertions are safe even if listeners from earlier tests are still registered on the bus. Each listener only reads its own lists. Posting through `EventTool.post` runs synchronously under the default thread mode, so no `Host.run()` is needed between the posts and the checks.

@@ -42,6 +42,22 @@
     public static class Heard {
         public final List<DeviceActionEvent> actions = new ArrayList<>();
         public final List<Integer> states = new ArrayList<>();
+        /**
+         * How many states the sticky replay delivered on registration; -1 until registered
+         * through listening().
+         */
+        private int replayed = -1;
+
+        /**
+         * Registers a new listener and notes how many states registration replayed, so a test can
+         * tell the replay from the states its own actions cause.
+         */
+        public static Heard listening() {
+            Heard heard = new Heard();
+            EventTool.register(heard);
+            heard.replayed = heard.states.size();
+            return heard;
+        }
 
         /**
          * Not sticky, so only actions posted after registration reach this list.
@@ -58,6 +74,22 @@
         @Subscribe(sticky = true)
         public void on(ChangesDeviceEvent event) {
             states.add(event.getBleStatus().getState());
+        }
+
+        /** The states posted after registration, without the sticky replay. */
+        public List<Integer> freshStates() {
+            if (replayed < 0) {
+                throw new IllegalStateException("register through Heard.listening()");
+            }
+            return new ArrayList<>(states.subList(replayed, states.size()));
+        }
+
+        /** The device state replayed on registration, or null when none had been posted. */
+        public Integer replayedState() {
+            if (replayed < 0) {
+                throw new IllegalStateException("register through Heard.listening()");
+            }
+            return replayed == 0 ? null : states.get(replayed - 1);
         }
     }
 
@@ -80,8 +112,7 @@
         assertEquals("P1", GlobalConst.device_id);
         assertTrue(base.isEvent_reminders());
 
-        Heard heard = new Heard();
-        EventTool.register(heard);
+        Heard heard = Heard.listening();
         EventClockList.EventClock clock = new EventClockList.EventClock(7, 30, true);
         clock.setEvent("Walk");
         Context context = RuntimeEnvironment.getApplication();
@@ -110,11 +141,15 @@
         assertFalse(MyApplication.myApplication.getDeviceEvent().getBleBase().isEvent_reminders());
         assertEquals("iband P1 connected", notificationText());
 
-        Heard heard = new Heard();
-        EventTool.register(heard);
+        Heard heard = Heard.listening();
+        // the watch must not already look disconnected before the test disconnects it
+        assertFalse(Integer.valueOf(-1).equals(heard.replayedState()));
         WatchStandIn.get().disconnect();
         Host.run();
-        assertEquals(-1, (int) heard.states.get(heard.states.size() - 1));
+        // the disconnect itself must post the state, not only the sticky replay carry it
+        List<Integer> fresh = heard.freshStates();
+        assertFalse(fresh.isEmpty());
+        assertEquals(-1, (int) fresh.get(fresh.size() - 1));
         assertEquals("Watch disconnected", notificationText());
         // a command to a watch that is gone reaches nothing
         ServiceCommand.send(RuntimeEnvironment.getApplication(), MyApplication.myApplication.getDeviceEvent().getBleBase(), BleCmd.getNewAlarmAll());
@@ -132,11 +167,7 @@
     @Test
     public void theParserDropsMalformedRepliesAndReportsFailures() {
         Host.run();
-        Heard heard = new Heard();
-        EventTool.register(heard);
-        // Drops the sticky state delivered on registration, so only states caused by the bytes
-        // below are counted.
-        heard.states.clear();
+        Heard heard = Heard.listening();
         BleStatus status = new BleStatus();
         BleParse parse = new BleParse(new ChangesDeviceEvent(status, new BleBase()));
 
@@ -146,7 +177,7 @@
         parse.parse(new byte[]{0x33, 0});
         parse.parse(new byte[]{(byte) 0x81, 1, 'a', '\n', 'b'});
         parse.parse(new byte[]{(byte) 0x90, 2, 120});
-        assertTrue(heard.states.isEmpty());
+        assertTrue(heard.freshStates().isEmpty());
         assertEquals(0, status.getState());
         assertNull(status.getBp());
 
@@ -172,9 +203,26 @@
         Host.run();
         // This action is posted before anyone listens, and a non-sticky event is not replayed.
         EventTool.post(new DeviceActionEvent(BleParseType.EventClockSuccess, null, null));
-        Heard late = new Heard();
-        EventTool.register(late);
+        Heard late = Heard.listening();
         assertEquals(1, late.states.size());
+        assertTrue(late.freshStates().isEmpty());
         assertTrue(late.actions.isEmpty());
     }
+
+    @Test
+    public void eachListenerHearsOnlyTheActionsAfterItsOwnRegistration() {
+        Host.run();
+        Heard early = Heard.listening();
+        EventTool.post(new DeviceActionEvent(BleParseType.EventClockSuccess, null, null));
+        Heard late = Heard.listening();
+        EventTool.post(new DeviceActionEvent(BleParseType.EventClockGetAllSuccess, null, null));
+
+        assertEquals(2, early.actions.size());
+        assertEquals(1, late.actions.size());
+        assertEquals(BleParseType.EventClockGetAllSuccess, late.actions.get(0).getState());
+        // no state was posted between the two registrations, so both replay the same one
+        assertEquals(early.replayedState(), late.replayedState());
+        assertTrue(early.freshStates().isEmpty());
+        assertTrue(late.freshStates().isEmpty());
+    }
 }
